The login screen test can pass where a real user would be stuck or wrongly let in. Its login step works even when the login button is disabled, so a button that stays dead after the agreement is ticked again goes unnoticed. Refusals of empty fields and of the missing agreement are judged by their message alone, and the agreement is only tried with an empty password. Make login attempts count only when a user could tap, make every refusal prove nobody was logged in, and cover correcting a wrong password on the same screen.

The trouble starts in the logIn helper. It types both fields and then calls performClick on the login button. In the Android framework, performClick runs the click listener whether or not the view is enabled; the enabled flag is honoured in touch handling, which a direct performClick never goes through. So the helper's tap is stronger than a finger: it logs in through a button that a user cannot press.

That matters because the field test deliberately disables the button. It unticks the agreement, asserts that the login button is not enabled, ticks the agreement again and calls logIn with the password 000000. Suppose the screen forgot to enable the button again. Under the present lines, performClick still fires the listener, the wrong-password message still arrives, and the test passes on a screen where the user is stuck. With the enabled check in logIn, the same input fails before the click, with a message saying the button must be enabled.

The second weakness is what counts as a refusal. After an empty user name the test reads 请输入工号 and moves on; after an empty password it reads 请输入密码 and moves on. A screen that showed the message and then carried on anyway would satisfy both assertions. Only the wrong-password attempt looks further, at isFinishing and at the stored ck, and it does so the moment the message appears, without giving delayed work a chance to run.

The third is the agreement case itself. When the done action fires, the password field still holds the empty string from the attempt just before. If the screen only showed 请勾选同意用户协议 and went on, the missing password would probably stop it or the server would turn it away, so no session would appear even with a broken agreement check. The case needs credentials that would otherwise succeed. With the seeded user and 123456 in the fields, the agreement is the only thing left to refuse the attempt.

I want to keep the present press with an empty password too, since it pins that the agreement message wins over the missing password. That means two presses expecting the same text, and then the latest toast is ambiguous: if the second press showed nothing, the first message would still be there to satisfy the comparison. So pressDone and logIn both call ShadowToast.reset before acting, and whatever toast is read afterwards was shown by that attempt or a later one.

For the button I consider Robolectric's checkedPerformClick, which refuses disabled views by itself. It also demands that the view and its parents be visible, which is a separate question, and it reports through a RuntimeException. A plain assertTrue on isEnabled, placed just ahead of the existing performClick, states the one condition I care about and reads like the rest of the class. Skipping the click when the button is disabled would be worse, because the failure would then surface later as a wait that never ends well.

The refusal check belongs in one helper, assertStillLoggedOut, because three things have to hold together each time: the screen is not finishing, no activity has been started, and the stored ck is the empty string. It first advances the main looper by 800 ms, the same span logIn uses, so a finish or a start posted with a delay up to that length is run before anything is judged. The two assertions that now follow the wrong password move into it unchanged in meaning, and gain the started-activity check.

getNextStartedActivity takes the intent off the record, so I check that this does not hide anything from later assertions. When the helper passes, the result is null and nothing has been consumed; when there is an intent, the test has already failed. The successful login test reads its next started activity as MainActivity, which also suggests that opening the screen starts nothing else of its own.

There is a limit I should be honest about. Advancing the main looper does not wait for a request on a background thread, so a login wrongly sent from the agreement case may not have landed when the helper looks. The order of the test helps: the wrong-password attempt comes afterwards, waits for a server answer, and then calls the same helper again. A session from a leaked attempt would probably have arrived by then and would show as a non-empty ck, a finishing screen or a started activity.

In the successful case I call the helper once before logIn. The saved user name has been filled in by then, and nothing has been submitted. Without that baseline, the ck comparison after the login says the value is right but not that the login put it there. The wrong-password test already expects an empty ck with no seeding of its own, so the baseline should hold here as well.

The comment on logIn promises that several attempts can run on one screen, yet no case goes from a refused attempt to an accepted one. I add it: the seeded user with 000000, the wait for 用户名或密码错误, the logged-out check, then 123456. The second logIn fails if the first attempt left the button disabled, and the test then expects the screen to finish, MainActivity to be the next started activity, and the stored ck to equal the one the server's store holds. Today such a dead button after a refusal would pass unseen wherever performClick is used.

Two assumptions still have to be checked when this runs. One is that the button is enabled while fields are empty; it probably is, since the messages for an empty user name and an empty password would otherwise be unreachable by a tap. The other is that toast() copes with no toast having been shown yet. The wait for the wrong password puts the literal on the left of equals, so a null result is harmless there, and elsewhere assertEquals would simply report it.

Everything else about the attempts stays as it is: the same fields, the same messages, the same 800 ms in logIn. The class comment needs a touch, because it describes logIn as simply tapping login and letting toasts be checked afterwards; it should say that the button must be enabled and that the toast read is the one from that attempt. The typing moves into a small fillIn helper, since the agreement case has to fill the fields without tapping.

@@ -2,8 +2,9 @@
  * Exercises the login screen: picking a unit when no server address is stored, storing the session
  * on success, validating fields, and setting the server by hand from the logo. Tests seed
  * preferences or the server's tenant and user records before open() builds the activity. logIn
- * fills both fields, taps login and advances the main looper, so toasts and delayed work can be
- * checked right after.
+ * fills both fields, taps login, which must be enabled, and advances the main looper, so the toast
+ * of that attempt and delayed work can be checked right after. assertStillLoggedOut follows the
+ * attempts that must be refused.
  */
 package net.renvonia.haoyixue.ecp.android.activity.login;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends StandInTest {
 
@@ -43,12 +45,41 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private void fillIn(String user, String password) {
+        ((EditText) activity.findViewById(R.id.user_name)).setText(user);
+        ((EditText) activity.findViewById(R.id.pass_word)).setText(password);
+    }
+
     /**
-     * Each call retypes both fields, so a test can run several attempts on one screen.
+     * Fires the password field's done action, which works while the login button is disabled.
+     * Earlier toasts are forgotten, so the one read afterwards comes from this press.
+     */
+    private void pressDone() {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.pass_word)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Runs delayed work first, so an attempt that shows its message and then goes on to log in
+     * all the same is caught.
+     */
+    private void assertStillLoggedOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getCK(context));
+    }
+
+    /**
+     * Each call retypes both fields, so a test can run several attempts on one screen. The button
+     * has to be enabled: performClick runs the listener of a disabled view too, where a user's
+     * tap would do nothing.
      */
     private void logIn(String user, String password) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.user_name)).setText(user);
-        ((EditText) activity.findViewById(R.id.pass_word)).setText(password);
+        fillIn(user, password);
+        assertTrue("the login button must be enabled to be tapped",
+                activity.findViewById(R.id.login).isEnabled());
+        ShadowToast.reset();
         activity.findViewById(R.id.login).performClick();
         // Advances the main looper clock by 800 ms, so work the click posted with a delay up to
         // that span runs before the test reads toasts.
@@ -89,6 +120,8 @@
         open();
         // A user name saved earlier is filled into the field on open.
         assertEquals("zhangsan", ((EditText) activity.findViewById(R.id.user_name)).getText().toString());
+        // Nothing is stored or started before the tap, so the session below comes from this login.
+        assertStillLoggedOut();
         logIn("zhangsan", "123456");
         waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -107,20 +140,42 @@
         // then caught next.
         logIn("", "123456");
         assertEquals("请输入工号", toast());
+        assertStillLoggedOut();
         logIn("zhangsan", "");
         assertEquals("请输入密码", toast());
+        assertStillLoggedOut();
         ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(false);
         // Unchecking the agreement disables the login button, but the password field's done action
         // still runs validation and shows the agreement message.
         assertFalse(activity.findViewById(R.id.login).isEnabled());
-        ((EditText) activity.findViewById(R.id.pass_word)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone();
         assertEquals("请勾选同意用户协议", toast());
+        // The password was still empty above. With valid fields only the agreement is left to
+        // refuse the attempt.
+        fillIn("zhangsan", "123456");
+        pressDone();
+        assertEquals("请勾选同意用户协议", toast());
+        assertStillLoggedOut();
         ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
         // A wrong password leaves the screen open and the stored ck at the empty string.
         logIn("zhangsan", "000000");
         waitUntil(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", SharedPreferencesUtil.getCK(context));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        open();
+        logIn("zhangsan", "000000");
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertStillLoggedOut();
+        // The refused attempt must leave the button enabled, or this second tap fails.
+        logIn("zhangsan", "123456");
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.store().find("users", "username", "zhangsan").get("ck").getAsString(),
+                SharedPreferencesUtil.getCK(context));
     }
 
     @Test
